The makeup-rule model takes any one-character relation type, but the column only has two meanings: 1 is manual and 2 is makeup. So "3" or "x" passes validation and is stored. The score check also lets a negative score through.

Validation should reject relation types other than the two codes and reject negative scores. Missing values must still pass, because the model is often filled only partly for updates. Callers also need a readable way to set, test and label the two relation kinds, and to build a manual or makeup link in one call, instead of hard-coding "1" and "2".

Today checkValue treats relationType only as a string of bounded length. It trims the value with StrUtils.trimStr and fails only when the result is longer than 1 character. The field comment says the column holds 1 for manual and 2 for makeup. Nothing in the check enforces that, so any single character passes. The codes themselves exist only in comments and in the message text. A caller who wants a makeup link has to write the literal, as the n() comment does with setRelationType("2"). A caller who wants to know which kind a row is has to compare strings by hand.

The score check has a similar gap. It fails only when questionScore is not null and StrUtils.isNum rejects it. The field is an Integer, so isNum probably accepts every non-null value, and the branch can hardly fire. A negative score, which makes no sense for a question's points in an exam rule, sails through.

Consider two inputs under the present lines. With relationType "3", the trimmed length is 1 and "1 > 1" is false, so no failure is recorded. With questionScore -5, isNull is false and isNum almost certainly reports a number, so again nothing is recorded. Both rows would be accepted.

I want the two codes to become named constants of the class, RELATION_TYPE_MANUAL as "1" and RELATION_TYPE_MAKEUP as "2". I will place them next to the existing static Field definitions and mark them @Transient in the same way. Being static, they are not part of the persisted or serialised state anyway. Next to them I add a static isValidRelationType that trims its argument with StrUtils.trimStr and compares it with both constants. checkValue and any caller holding a raw string from a request can then share one definition of what is valid.

In checkValue the relation type check becomes two stages. The length check stays exactly as it is, with the same message. An else-if then fails when the trimmed value is non-empty but is neither code. The new message follows the existing style: "[关系类型1:手动2：补考]只能为[1]或[2]，实际为[3]" for the "3" example.

I use else-if rather than a second independent if for two reasons. First, "12" should keep producing exactly the length message it produces now. Second, Return.setFailMsg may overwrite or append, and I do not want a second message stacked onto a value that already failed. The empty case has to pass. This model is filled partly for updates, with each setter marking its column through where().setChangeColumn, so checkValue is probably run on objects that never touched relationType. trimStr already turns the missing value into something of length 0 for the length check, so the value check keys off the same trimmed string.

For the score I add an else-if after the existing numeric check. It fails when questionScore is non-null and below 0, with the message "[试题分数]不能小于[0]，实际为[-5]" for the example. Zero stays allowed, since a question carried with no points is a legitimate if odd rule. A null score still passes, as the existing comment in that branch promises. I keep the numeric branch untouched rather than replace it, so that its message and condition stay as callers know them.

Under the new lines the two example inputs come out differently. "3" now fails with the value message, and -5 fails with the range message. "1", "2", a null relation type, a null score, 0 and 10 all still pass with no message. "12" still gets the length message, "不能超过[1]位，实际为[2]位".

Beyond validation, callers need readable access to the two kinds. After getRelationType I add chainable asManual and asMakeup. They go through setRelationType rather than assigning the field directly, so the change column is registered in where() like every other setter. I also add isManual and isMakeup, which compare the trimmed field with the constants. Finally getRelationTypeName returns 手动 or 补考, or null for anything else, including an unset value.

All of these carry @JsonIgnore. isManual, isMakeup and getRelationTypeName look like bean properties to Jackson. Without the annotation they would start appearing in JSON output next to the @JsonProperty fields, and the wire format must not change. asManual and asMakeup are not getters, but I annotate them the same way for consistency with where(), groupBy() and the other non-column methods.

I also considered turning relationType into a Java enum. I reject that because the column, the JSON property relation_type and the repository layer all work with the String, and the getter and setter signatures may be relied on elsewhere. Constants plus helpers keep the stored format and every existing call working.

For building rows in one expression I add two static factories next to n(): manual(examRuleId, questionId) and makeup(examRuleId, questionId). Each chains n(), setExamRuleId, setQuestionId and the matching as-method. They return the same kind of object a hand-written chain would, with all three columns marked as changed. n() itself stays as it is. The class header comment, which says checkValue validates lengths and the score, gets a sentence about the relation codes and the new helpers. The comment above the relation type check is rewritten so that it still states the "12" behaviour and now also states the value check and the empty case.

Tests should pin down several cases. checkValue should accept "1", "2", " 2 " (trimmed), null and empty for relationType. It should reject "3" with the value message, and "12" with the length message only. For the score it should accept null, 0 and a positive score, and reject -1 with the range message. isValidRelationType should mirror the same cases. asMakeup should leave getRelationType as "2" and isMakeup true, and makeup("r", "q") should carry both ids. A Jackson round trip should show that none of the new boolean or name accessors leak into the output.

@@ -2,8 +2,10 @@
  * Maps one row of train_test_rule_makeup to an object usable by Jackson and the uniapis repository
  * layer. Each row links an exam rule id to a question id with a relation type and a score. Each
  * setter stores a value, passes the matching static Field to this object's Where instance and
- * returns this for chaining. checkValue validates lengths and the score, and select, setOrderBy,
- * where(), groupBy() and n() support building a query in one expression.
+ * returns this for chaining. checkValue validates lengths, the relation type code and the score,
+ * and select, setOrderBy, where(), groupBy() and n() support building a query in one expression.
+ * The two relation type codes are named by RELATION_TYPE_MANUAL and RELATION_TYPE_MAKEUP, and
+ * asManual, asMakeup, isManual, isMakeup, manual and makeup work in terms of them.
  */
 package com.jalnerix.model;
 
@@ -54,11 +56,16 @@
 		}
 		// 关系类型1:手动2：补考
 		String relationTypeTmp = StrUtils.trimStr(relationType);
-		// One character holds either code, 1 or 2, given in the field comment. "12" fails here,
-		// and the message reports 1 and 2.
+		// One character holds either code, RELATION_TYPE_MANUAL or RELATION_TYPE_MAKEUP. "12" fails
+		// the length check, and the message reports 1 and 2. A single character other than the two
+		// codes, such as "3", fails the value check. An empty value passes, so partly filled rows do.
 		if (relationTypeTmp.length() > 1)
 		{
 			ret.setFailMsg("[关系类型1:手动2：补考]不能超过["+ 1 +"]位，实际为["+relationTypeTmp.length()+"]位");
+		}
+		else if (relationTypeTmp.length() > 0 && !isValidRelationType(relationTypeTmp))
+		{
+			ret.setFailMsg("[关系类型1:手动2：补考]只能为["+ RELATION_TYPE_MANUAL +"]或["+ RELATION_TYPE_MAKEUP +"]，实际为["+relationTypeTmp+"]");
 		}
 		// 试题id
 		String questionIdTmp = StrUtils.trimStr(questionId);
@@ -72,6 +79,11 @@
 			// Reached only when questionScore is not null and StrUtils.isNum rejects it, so a null
 			// score passes.
 			ret.setFailMsg("[试题分数]必须为数字，实际为["+questionScore+"]");
+		}
+		else if (questionScore != null && questionScore < 0)
+		{
+			// A null score still passes; zero is allowed, only negative scores are rejected.
+			ret.setFailMsg("[试题分数]不能小于["+ 0 +"]，实际为["+questionScore+"]");
 		}
 		return ret;
 	}
@@ -110,6 +122,55 @@
 	public String getRelationType()
 	{
 		return this.relationType;
+	}
+	
+	/**
+	 * Sets relationType to RELATION_TYPE_MANUAL through setRelationType, so the column is also
+	 * marked as changed in where().
+	 */
+	@JsonIgnore
+	public TTestRuleMakeup asManual()
+	{
+		return setRelationType(RELATION_TYPE_MANUAL);
+	}
+	
+	/**
+	 * Sets relationType to RELATION_TYPE_MAKEUP through setRelationType, so the column is also
+	 * marked as changed in where().
+	 */
+	@JsonIgnore
+	public TTestRuleMakeup asMakeup()
+	{
+		return setRelationType(RELATION_TYPE_MAKEUP);
+	}
+	
+	@JsonIgnore
+	public boolean isManual()
+	{
+		return RELATION_TYPE_MANUAL.equals(StrUtils.trimStr(relationType));
+	}
+	
+	@JsonIgnore
+	public boolean isMakeup()
+	{
+		return RELATION_TYPE_MAKEUP.equals(StrUtils.trimStr(relationType));
+	}
+	
+	/**
+	 * Returns 手动 or 补考 for the two codes, and null for an unset or unknown relation type.
+	 */
+	@JsonIgnore
+	public String getRelationTypeName()
+	{
+		if (isManual())
+		{
+			return "手动";
+		}
+		if (isMakeup())
+		{
+			return "补考";
+		}
+		return null;
 	}
 	
 	//试题id
@@ -195,6 +256,24 @@
     	// TTestRuleMakeup.n().setRelationType("2").
     	return new TTestRuleMakeup();
     }
+    
+    /**
+     * Builds a manual link between an exam rule and a question, with all three columns marked.
+     */
+    @JsonIgnore
+    public static TTestRuleMakeup manual(String examRuleId, String questionId)
+    {
+    	return n().setExamRuleId(examRuleId).setQuestionId(questionId).asManual();
+    }
+    
+    /**
+     * Builds a makeup link between an exam rule and a question, with all three columns marked.
+     */
+    @JsonIgnore
+    public static TTestRuleMakeup makeup(String examRuleId, String questionId)
+    {
+    	return n().setExamRuleId(examRuleId).setQuestionId(questionId).asMakeup();
+    }
 
 	/* 表字段定义 */
 	@Transient
@@ -205,5 +284,20 @@
 	public final static Field QUESTION_ID = new Field("questionId", "question_id");
 	@Transient
 	public final static Field QUESTION_SCORE = new Field("questionScore", "question_score");
+	
+	/* 关系类型取值 */
+	@Transient
+	public final static String RELATION_TYPE_MANUAL = "1";
+	@Transient
+	public final static String RELATION_TYPE_MAKEUP = "2";
+	
+	/**
+	 * True when the trimmed value is one of the two relation type codes.
+	 */
+	public static boolean isValidRelationType(String relationType)
+	{
+		String relationTypeTmp = StrUtils.trimStr(relationType);
+		return RELATION_TYPE_MANUAL.equals(relationTypeTmp) || RELATION_TYPE_MAKEUP.equals(relationTypeTmp);
+	}
 
 }
